Loading or pasting a schematic fails with messages that don't say what went wrong.

- A missing path, a directory or an unreadable file only gets the bare stream error.
- A corrupt or unsupported file fails with whatever the schematic reader says. That text omits the file, the format tried, and whether that format was only assumed after detection failed.
- A failed paste does not say where it was going.

Server owners should be able to tell from the error alone which schematic failed, why, and where a paste was aimed. The exception types that callers already catch for loading should stay the same.

Today `readClipboard` has three steps. It asks `ClipboardFormats.findByFile` for a format. If that returns null it falls back to the format under the "schem" alias. It then opens a `FileInputStream` and calls `reader.read()` inside try-with-resources. Nothing is caught, so every failure reaches the caller as the raw exception.

Detection probably does not fail loudly for a missing file. `findByFile` most likely just finds no format and returns null, so the code moves on to the "schem" fallback. The first real error is then the `FileNotFoundException` from the stream constructor, and its message is whatever the platform puts there. The same holds for a directory or a file the server cannot read.

Reader failures are worse. A truncated or foreign file produces an IOException, or often an unchecked exception from the reader's parsing. Its message describes a low-level structure problem. It says nothing about which schematic was involved or which format was tried. It also hides the most useful hint: the format was never detected and "schem" was only a guess.

For the file checks, I test `exists`, `isFile` and `canRead` before format detection. Each failure throws a `FileNotFoundException` whose message carries the absolute path. I use that class even for the directory and unreadable cases on purpose. It is what the stream constructor throws in those situations today, so a caller that catches `FileNotFoundException` keeps working. Only the message becomes clearer.

The "Unknown schematic format" exception and its text stay exactly as they are. Its comment claimed that only the format lookup could end in an IOException, which the early checks now make false, so I reword it. I also record in a local `detected` whether `findByFile` produced the format, before the fallback replaces the null.

For the read itself, I add `catch (IOException | RuntimeException e)` to the try-with-resources and rethrow a new IOException with `e` as the cause. A small helper, `describeReadFailure`, builds the message from these parts:
- the absolute path,
- `format.getName()`,
- a note when the format was assumed rather than detected,
- the original message, when there is one.

Catching RuntimeException changes the type: an unchecked parse error now arrives as an IOException. That fits, because `open` is declared to throw IOException and callers probably treat loading failures through that path. The original exception stays reachable as the cause. Failures while closing the reader or stream fall into the same catch, which is also correct.

One alternative is to wrap only IOException and let runtime errors pass through. That keeps the current situation, where the worst messages arrive without context. Another is to check the format up front with `isFormat` and reject the file early. That would read the file twice and still miss files that look valid but are corrupt.

For pasting, `Operations.complete` throws `WorldEditException`, including its subclass for exceeding the change limit. Today that surfaces from the session's paste with no hint of the target. I catch it after the try-with-resources, so the edit session has already closed. I rethrow a plain `Exception` built from the world name and the block coordinates of the origin, with the original as cause. A helper, `describeTarget`, formats that location text.

`pasteClipboard` is declared `throws Exception`, and the session lambda passes that through, so callers already have to handle `Exception`. Those that test for `WorldEditException` specifically would now need to look at the cause; I expect few or none do, but that still has to be checked. In the catch block, `getWorld()` is non-null, because `BukkitAdapter.adapt` ran on it before the operation started.

Examples:
- A missing `castle.schem` in a plugin folder. Before: the stream's `FileNotFoundException`. After: "Schematic file does not exist: " followed by the absolute path, still a `FileNotFoundException`.
- A text file renamed to end in ".schem" that no format recognises. Before: detection returns null, the "schem" reader is used, and its read fails with some message m. After: "Failed to read schematic <absolute path> as <name of the schem format> (format could not be detected from the file, assumed "schem"): m".
- A correctly detected file that fails to parse gives the same text without the parenthesis.
- A paste into world "world" at 100, 64, -20 that hits the change limit. After: "Failed to paste schematic into world world at 100, 64, -20: " followed by the original message.

Tests should cover:
- The three pre-checks, each producing a `FileNotFoundException` with the absolute path.
- A garbage file whose IOException names the file and includes the assumed-format note.
- A reader throwing an unchecked exception, which arrives as an IOException with that exception as cause.
- A detected format, whose message has no note.
- The unchanged "Unknown schematic format: " message when no "schem" alias is registered.
- On the paste side, a forced `WorldEditException`, to confirm the world and coordinates appear and the cause is kept.

@@ -8,6 +8,7 @@
 
 import com.sk89q.worldedit.EditSession;
 import com.sk89q.worldedit.WorldEdit;
+import com.sk89q.worldedit.WorldEditException;
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldedit.extent.clipboard.Clipboard;
 import com.sk89q.worldedit.extent.clipboard.io.ClipboardFormat;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,23 +87,63 @@
                         clipboardOrigin.getBlockZ()))
                     .ignoreAirBlocks(ignoreAirBlocks)
                     .build());
+        } catch (WorldEditException e) {
+            // The paste failure is rethrown with the target world and block position so the
+            // caller can tell where it was aimed. The original exception stays as the cause.
+            throw new Exception("Failed to paste schematic into world " + describeTarget(clipboardOrigin)
+                + ": " + e.getMessage(), e);
         }
     }
 
+    private static String describeTarget(Location location) {
+        return location.getWorld().getName() + " at " + location.getBlockX() + ", "
+            + location.getBlockY() + ", " + location.getBlockZ();
+    }
+
     private static Clipboard readClipboard(File file) throws IOException {
+        // Missing, non-file and unreadable paths are reported with their full path before any
+        // format detection runs. FileNotFoundException is what opening the stream would throw.
+        if (!file.exists()) {
+            throw new FileNotFoundException("Schematic file does not exist: " + file.getAbsolutePath());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Schematic path is not a file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Schematic file is not readable: " + file.getAbsolutePath());
+        }
         // The format is detected from the file first. If that fails, the format registered under
-        // the "schem" alias is tried, and only when neither exists is an IOException thrown.
+        // the "schem" alias is tried, and only when neither exists is the format lookup given up.
         ClipboardFormat format = ClipboardFormats.findByFile(file);
+        boolean detected = format != null;
         if (format == null) {
             format = ClipboardFormats.findByAlias("schem");
         }
         if (format == null) {
             throw new IOException("Unknown schematic format: " + file.getName());
         }
-        // Both the stream and the reader are closed once the clipboard has been read.
+        // Both the stream and the reader are closed once the clipboard has been read. Any failure
+        // while reading is rethrown as an IOException that names the file, the format used and
+        // whether that format was detected or only assumed.
         try (FileInputStream stream = new FileInputStream(file);
              ClipboardReader reader = format.getReader(stream)) {
             return reader.read();
+        } catch (IOException | RuntimeException e) {
+            throw new IOException(describeReadFailure(file, format, detected, e), e);
         }
     }
+
+    private static String describeReadFailure(File file, ClipboardFormat format, boolean detected, Exception e) {
+        StringBuilder message = new StringBuilder("Failed to read schematic ")
+            .append(file.getAbsolutePath())
+            .append(" as ").append(format.getName());
+        if (!detected) {
+            message.append(" (format could not be detected from the file, assumed \"schem\")");
+        }
+        String cause = e.getMessage();
+        if (cause != null && !cause.isEmpty()) {
+            message.append(": ").append(cause);
+        }
+        return message.toString();
+    }
 }
